Eleven of the request builders in TradeRequests open with the same hand-written prefix: a new table, the account id in field 1, the password in field 2, then the two leading slots 20 and 30, and usually slot 8. The values in those slots change meaning per sub-code, so a slip such as swapping 30 and 8, or dropping the password line, is easy to make and hard to see. That shared layout should be written in one place, and each method should only say which of its arguments fills which slot. Every request must still send exactly the same fields in the same order.

Every builder in this class starts the same way. It creates a DataTable and writes account.accountId to field 1 and account.password to field 2. Eleven of the fourteen methods then write two more strings to fields 20 and 30. Nine of those eleven also write a string to field 8 straight after. The remaining three differ. sendOrderRequest puts the constant 7 in field 7 and never touches field 30. sendRequest58 and sendRequest63 send only the two account fields.

The class comment already names the core difficulty. Fields 20 and 8 hold an order number, a price, a key, a period, a stock code, a fund code or a date, depending on the sub-code, and parameter order does not predict where a value lands. So each method repeats four or five nearly identical setString lines. The part that actually varies is hidden among them: which argument goes to 20, which to 30 and which to 8. sendRequest53 is the clearest case. Its javadoc has to spell out that code goes to 20, sellPrice to 30 and effectiveDate to 8, because nothing in the code makes that mapping stand out.

I want that prefix written once. I plan two private helpers named slotTable, placed at the top of the class. The two-slot form creates the table and writes fields 1, 2, 20 and 30 in that order. The three-slot form calls the two-slot form and then writes field 8. Each builder with this layout then opens with a single line that names its three (or two) slot arguments. The lines that follow it set only what is specific to that sub-code: fields 10, 11, 12, 33, 34, 35, 36, 56 and 57, the 28 and 29 pair in the bonus request, and the 79 to 90 run in sendRequest61.

I keep the helper parameters named slot20, slot30 and slot8 on purpose. Names based on meaning, such as code or date, would be false for half the callers, and that is exactly the confusion the class comment warns about. With slot names, anyone reading sendRequest53 sees slotTable(account, code, sellPrice, effectiveDate) and can read off the field mapping directly from the call.

I considered one helper with a nullable slot8 that skips field 8 when given null. I am not doing that. sendRequest60 and sendRequest61 never send field 8 today. Callers such as the company query pass empty strings to sendRequest60, and an empty string must not start producing field 8. A null sentinel would also make the no-field-8 case depend on an argument value rather than on which method is called. Two overloads keep it explicit: sendRequest60 and sendRequest61 call the two-slot form, and the nine others call the three-slot form.

I also considered going further: moving the 146 function code and the return line into a shared send helper, and folding sendOrderRequest, sendRequest58 and sendRequest63 onto a bare account-only helper. The order request breaks the pattern by writing field 7 before field 20 and skipping 30. The two account-only requests gain almost nothing from a helper. Rewriting every return line would touch all fourteen methods without clarifying the slot layout, which is the part that causes confusion. So the returns and those three methods stay as they are.

Write order matters to me even if DataTable is probably a keyed structure. Today every affected method writes 1, 2, 20, 30, then 8 where present, then its own fields. The helpers write 1, 2, 20, 30, 8 in that sequence, and each method's remaining set calls stay in their present relative order. In sendRequest51, minPrice still goes to field 10 before tradeCode goes to field 33. In sendBonusSettingRequest, field 29 still comes before 28. Whatever DataTable does with insertion order, the resulting sequence is identical.

Types stay the same too. Every value written into 20, 30 and 8 in these methods is a String passed through setString, so the String-only helper fits all of them. No int value moves into the helpers. sendRequest54's setInt(36, interestValue) and sendRequest59's conditional setInt calls for 11 and 12 stay in their methods. The paging rule in sendRequest59 is unchanged: fields 11 and 12 are sent only when pageSize is greater than 0. sendRequest61's two setUtf16String calls for 79 and 83 also stay in its body.

Take sendRequest53(session, account, "A01", "1.05", "20240101", "2024", "06"). Today it writes field 1 = accountId, field 2 = password, 20 = "A01", 30 = "1.05", 8 = "20240101", 34 = "2024" and 35 = "06", then calls session.request(146, 53, table). After the rewrite, slotTable(account, "A01", "1.05", "20240101") writes the first five of those fields in the same order. The method then writes 34 and 35 and makes the same call with sub-code 53. The table that reaches the session is identical.

The second example is sendRequest60(session, account, "", ""). Today it writes 1, 2, 20 = "" and 30 = "", and nothing else. Afterwards the two-slot form writes exactly those four fields, and field 8 is still absent. This case is the reason the three-slot form is built on top of the two-slot form rather than the other way round.

The method javadocs remain accurate. They describe which field each argument lands in, and none of those mappings change. The class-level javadoc should mention the shared prefix, so a reader knows where fields 1, 2, 20, 30 and 8 are written for most sub-codes. The sendRequest53 javadoc still holds, because its slot arguments are still in a different order from its neighbours'. It is just easier to see now. The inline comment about field 29 in the bonus request stays true, since that line stays in the method. The public signatures and names do not change, so screens such as the order, bonus, exchange and query activities compile and send the same tables as before.

Account data is still read at call time. The helpers read account.accountId and account.password when they run, which is during the builder call, so the class comment's requirement that AccountData is already filled stays correct.

A test should use a recording TradeSession that captures the function code, the sub-code and the DataTable it receives. For each of the eleven rewritten builders, with distinct marker strings per argument, it should check that each marker sits in the documented field. Fields 8, 11 and 12 deserve specific checks. sendRequest60 and sendRequest61 must never carry field 8. sendRequest59 must carry 11 and 12 only for a positive page size. sendRequest61 must still use the UTF-16 setter for 79 and 83. A test comparing field order against a snapshot taken before the rewrite would pin down the write sequence as well.

@@ -14,8 +14,34 @@
  * Every method builds a fresh DataTable with the account id in field 1 and the password in
  * field 2. It sends the table under 146 with its own sub-code and returns whatever session.request
  * returns. Both account fields are read at call time, so AccountData must already be filled.
+ * Most sub-codes also share a leading layout of fields 20 and 30, usually followed by field 8;
+ * that prefix is written by slotTable, and each method only names which argument fills which slot.
  */
 public class TradeRequests {
+
+    /**
+     * Starts a request table with the account id in field 1, the password in field 2 and the two
+     * leading slots in fields 20 and 30, written in that order. What the slots carry depends on
+     * the sub-code; each request method documents its own mapping. Field 8 is not written.
+     */
+    private static DataTable slotTable(AccountData account, String slot20, String slot30) {
+        DataTable table = new DataTable();
+        table.setString(1, account.accountId);
+        table.setString(2, account.password);
+        table.setString(20, slot20);
+        table.setString(30, slot30);
+        return table;
+    }
+
+    /**
+     * Same as slotTable(account, slot20, slot30), then writes slot8 to field 8, giving the
+     * 1, 2, 20, 30, 8 prefix that most sub-codes share.
+     */
+    private static DataTable slotTable(AccountData account, String slot20, String slot30, String slot8) {
+        DataTable table = slotTable(account, slot20, slot30);
+        table.setString(8, slot8);
+        return table;
+    }
 
     /**
      * Sub-code 50, and the only request here that also sets field 7, to the constant 7. extraB
@@ -45,12 +71,7 @@
      */
     public static int sendBonusSettingRequest(TradeSession session, AccountData account, String fundAccount, String companyCode,
                                               String fundCode, int bonusMode, int feeMode) {
-        DataTable table = new DataTable();
-        table.setString(1, account.accountId);
-        table.setString(2, account.password);
-        table.setString(20, fundAccount);
-        table.setString(30, companyCode);
-        table.setString(8, fundCode);
+        DataTable table = slotTable(account, fundAccount, companyCode, fundCode);
         // The bonus mode goes in field 29; the order request uses field 21 for the market id.
         table.setInt(29, bonusMode);
         table.setInt(28, feeMode);
@@ -63,12 +84,7 @@
      */
     public static int sendRequest57(TradeSession session, AccountData account, String defaultPrice, String effectiveDate,
                                     String code, String text, String amount) {
-        DataTable table = new DataTable();
-        table.setString(1, account.accountId);
-        table.setString(2, account.password);
-        table.setString(20, defaultPrice);
-        table.setString(30, effectiveDate);
-        table.setString(8, code);
+        DataTable table = slotTable(account, defaultPrice, effectiveDate, code);
         table.setString(56, text);
         table.setString(57, amount);
         return session.request(146, 57, table);
@@ -80,12 +96,7 @@
      */
     public static int sendRequest53(TradeSession session, AccountData account, String code, String sellPrice,
                                     String effectiveDate, String signYear, String signMonth) {
-        DataTable table = new DataTable();
-        table.setString(1, account.accountId);
-        table.setString(2, account.password);
-        table.setString(20, code);
-        table.setString(30, sellPrice);
-        table.setString(8, effectiveDate);
+        DataTable table = slotTable(account, code, sellPrice, effectiveDate);
         table.setString(34, signYear);
         table.setString(35, signMonth);
         return session.request(146, 53, table);
@@ -97,12 +108,7 @@
      */
     public static int sendRequest51(TradeSession session, AccountData account, String defaultPrice, String volume,
                                     String tradeDate, String tradeCode, String minPrice) {
-        DataTable table = new DataTable();
-        table.setString(1, account.accountId);
-        table.setString(2, account.password);
-        table.setString(20, defaultPrice);
-        table.setString(30, volume);
-        table.setString(8, tradeDate);
+        DataTable table = slotTable(account, defaultPrice, volume, tradeDate);
         table.setString(10, minPrice);
         table.setString(33, tradeCode);
         return session.request(146, 51, table);
@@ -113,12 +119,7 @@
      */
     public static int sendRequest55(TradeSession session, AccountData account, String defaultPrice, String date,
                                     String code, String name) {
-        DataTable table = new DataTable();
-        table.setString(1, account.accountId);
-        table.setString(2, account.password);
-        table.setString(20, defaultPrice);
-        table.setString(30, date);
-        table.setString(8, code);
+        DataTable table = slotTable(account, defaultPrice, date, code);
         table.setString(10, name);
         return session.request(146, 55, table);
     }
@@ -129,12 +130,7 @@
      */
     public static int sendRequest54(TradeSession session, AccountData account, String defaultPrice, String effectiveDate,
                                     String code, int interestValue) {
-        DataTable table = new DataTable();
-        table.setString(1, account.accountId);
-        table.setString(2, account.password);
-        table.setString(20, defaultPrice);
-        table.setString(30, effectiveDate);
-        table.setString(8, code);
+        DataTable table = slotTable(account, defaultPrice, effectiveDate, code);
         table.setInt(36, interestValue);
         return session.request(146, 54, table);
     }
@@ -155,12 +151,7 @@
      */
     public static int sendRequest62(TradeSession session, AccountData account, String key, String period,
                                     String nickname, String password) {
-        DataTable table = new DataTable();
-        table.setString(1, account.accountId);
-        table.setString(2, account.password);
-        table.setString(20, key);
-        table.setString(30, period);
-        table.setString(8, nickname);
+        DataTable table = slotTable(account, key, period, nickname);
         table.setString(10, password);
         return session.request(146, 62, table);
     }
@@ -171,12 +162,7 @@
      */
     public static int sendRequest56(TradeSession session, AccountData account, String price, String date,
                                     String code, String password, String interestCode, String rate) {
-        DataTable table = new DataTable();
-        table.setString(1, account.accountId);
-        table.setString(2, account.password);
-        table.setString(20, price);
-        table.setString(30, date);
-        table.setString(8, code);
+        DataTable table = slotTable(account, price, date, code);
         table.setString(10, password);
         table.setString(56, interestCode);
         table.setString(57, rate);
@@ -200,12 +186,7 @@
      */
     public static int sendRequest59(TradeSession session, AccountData account, String period, String version,
                                     String name, int pageNo, int pageSize) {
-        DataTable table = new DataTable();
-        table.setString(1, account.accountId);
-        table.setString(2, account.password);
-        table.setString(20, period);
-        table.setString(30, version);
-        table.setString(8, name);
+        DataTable table = slotTable(account, period, version, name);
 
         // paging fields are only sent when a page size is given
         if (pageSize > 0) {
@@ -220,11 +201,7 @@
      * Sub-code 60, with the same fields 20 and 30 as sendRequest59 but no name and no paging.
      */
     public static int sendRequest60(TradeSession session, AccountData account, String period, String version) {
-        DataTable table = new DataTable();
-        table.setString(1, account.accountId);
-        table.setString(2, account.password);
-        table.setString(20, period);
-        table.setString(30, version);
+        DataTable table = slotTable(account, period, version);
         return session.request(146, 60, table);
     }
 
@@ -237,11 +214,7 @@
                                     String stockCode, String stockName, String quantity, String price,
                                     String tradeAmount, String tradeValue, String commission, String vat,
                                     String custCode, String profitLoss, String remark, String note) {
-        DataTable table = new DataTable();
-        table.setString(1, account.accountId);
-        table.setString(2, account.password);
-        table.setString(20, orderNo);
-        table.setString(30, entrustSide);
+        DataTable table = slotTable(account, orderNo, entrustSide);
         table.setUtf16String(79, stockCode);
         table.setString(80, stockName);
         table.setString(81, quantity);
